The task center activity tests repeat the same plumbing over and over. Every dialog text check spells out the walk to the window's decor view. Each test rebuilds the page with the full Robolectric builder chain. The wait for the sign-in dialog writes its null-and-showing condition out by hand every time.

That noise hides what each test actually asserts. It also makes it easy for one copy to drift from the others. I want each of these steps written once, with every assertion and wait kept exactly as strict as it is today.

The class has two small helpers so far. `text(View, int)` casts the view found by id to a TextView and returns its text. `latest()` wraps ShadowDialog.getLatestDialog. Every text check on dialog content goes through `text(x.getWindow().getDecorView(), id)`. The x is sometimes a local dialog, sometimes `list` and sometimes `latest()`. That spelling appears once per check, and the sign-in test alone uses it three times. The same goes for `Robolectric.buildActivity(TaskCenterActivity.class).setup().get()`: it appears once in the sign-in test and once more for the second page, and again in the failed-load test and the red packet test. The condition `latest() != null && latest().isShowing()` is written out in both sign-in tests as the wait for the dialog that pops by itself.

Why this matters: the decor view step is the same everywhere. It is a fact about how a Dialog's content is reached, not something a test chooses. Repeating it in every assertion makes the lines long and pushes the interesting part, the id and the expected text, to the end. A future check could also reach into the wrong root by accident. The page build chain is likewise a fixed recipe that every activity test follows after signing in.

My plan is three private static helpers next to the existing ones. An overload `text(Dialog, int)` delegates to `text(View, int)` with the dialog's decor view. `dialogShowing()` returns the null-guarded showing check. `openPage()` returns the set-up TaskCenterActivity. All three are private and static, so nothing outside the class can depend on them, and the test method names stay as they are.

I considered leaving `text` alone and adding a `decor(Dialog)` helper instead, so callers would write `text(decor(dialog), id)`. That still makes every call site say two things where one will do. I chose the overload because the call then reads like the View form. Overload resolution is safe: Dialog is not a subtype of View, so a Dialog argument always picks the new method and a View argument always picks the old one. The only ambiguous call would be a bare null literal, and no test passes one.

For the page builder, I thought about folding `FlyScreenSenderTest.logIn(0)` into the helper too. The failed-load test calls logIn before it opens its Replies block, and builds the page inside that block. The order matters there, because the sign group overrides must be in place before the page loads. Merging sign-in and build would either force that test to keep its own chain or change when it signs in relative to the override. So `openPage()` only builds, and each test keeps its explicit logIn line. The header comment's description of the flow stays true.

For the dialog wait, I keep the red packet test's own conditions untouched. Its first wait asks for the entry to be visible and `latest() != null`, without requiring the dialog to be showing. The list-dialog wait looks for action_btn. Neither is the same condition as `dialogShowing()`. Swapping either one in would change what the test waits for, and could tighten or loosen it. Only the two places that literally spell out `latest() != null && latest().isShowing()` move to the helper. In the failed-load test, the final assertion becomes `text(latest(), R.id.sign_in_confirm)`. It still reads the same view under the same decor view.

Take the sign-in test with an example. The first dialog's confirm button currently passes through `text(dialog.getWindow().getDecorView(), R.id.sign_in_confirm)` and yields "立即签到". With the overload, `text(dialog, R.id.sign_in_confirm)` makes exactly that call inside the helper and yields "立即签到" again. After the reward reply, the title wait still polls until the text contains "已连续签到2天", and the button still reads "看直播，赚更多现金". In the red packet test, `text(list, R.id.roll_num)` still gives "2" for the list dialog. After one second of looper time, `text(latest(), R.id.roll_num)` still gives "0.88" for the opened packet.

Lambdas need a little care. The title wait captures `dialog`, which is already effectively final, so `() -> text(dialog, R.id.sign_in_title).contains(...)` compiles as before. The second page line becomes `openPage().findViewById(R.id.fa_task_center_sign_list)` assigned to a RecyclerView. That relies on the same generic findViewById the current line already uses, so it needs no new cast or import. Robolectric stays imported because the stage test still builds a bare Activity with it.

Nothing is dropped or loosened. Every assertEquals keeps its expected string and its id. The `latest() == dialog` identity check after the sleep and idle is unchanged, as is the request-content check on the reward reply. The stage adapter test does not touch dialogs or the task center page, so it stays as it is. The comment on `text(View, int)` about the TextView cast still holds. I give each new helper a short comment of its own, matching the existing ones, explaining why lookups start at the decor view and why the showing check guards against null.

After the refactor, the same four tests should run and pass as before. If one failed, the helper would be the suspect, since the asserted values do not change. A quick manual check is to confirm that no `getWindow().getDecorView()` remains at a test call site, and that the builder chain for the task center page now appears only inside `openPage()`.

@@ -64,14 +64,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(Dialog dialog, int id) {
+        // A dialog's content sits under its window's decor view, so the lookup starts there.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static boolean dialogShowing() {
+        // latest() is null until the first dialog has shown, so it is checked before isShowing.
+        return latest() != null && latest().isShowing();
+    }
+
+    private static TaskCenterActivity openPage() {
+        // Builds the page through its full lifecycle; the caller signs in first.
+        return Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+    }
+
     @Test
     public void theSignInDialogShowsByItselfOnceAndItsButtonSignsToday() throws Exception {
         FlyScreenSenderTest.logIn(0);
-        TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterActivity page = openPage();
         // No click happens first; the dialog shows by itself once the page has loaded.
-        runUntil(() -> latest() != null && latest().isShowing());
+        runUntil(TaskCenterActivityTest::dialogShowing);
         Dialog dialog = latest();
-        assertEquals("立即签到", text(dialog.getWindow().getDecorView(), R.id.sign_in_confirm));
+        assertEquals("立即签到", text(dialog, R.id.sign_in_confirm));
         // The sign list behind the dialog holds five days.
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.fa_task_center_sign_list)).getAdapter().getItemCount());
 
@@ -79,16 +94,16 @@
             // The click sends the reward request, and the title changes only after the reply is
             // handled, hence the wait.
             dialog.findViewById(R.id.sign_in_confirm).performClick();
-            runUntil(() -> text(dialog.getWindow().getDecorView(), R.id.sign_in_title).contains("已连续签到2天"));
+            runUntil(() -> text(dialog, R.id.sign_in_title).contains("已连续签到2天"));
             // The reward request carries taskId 501 and sign=true.
             assertTrue(reward.lastRequest().contains("taskId=501") && reward.lastRequest().contains("sign=true"));
         }
         // After the reward reply, the button carries the same post-sign label that the next test
         // expects for a day already signed.
-        assertEquals("看直播，赚更多现金", text(dialog.getWindow().getDecorView(), R.id.sign_in_confirm));
+        assertEquals("看直播，赚更多现金", text(dialog, R.id.sign_in_confirm));
 
         // A second page for the same signed user must not pop the dialog again.
-        RecyclerView again = Robolectric.buildActivity(TaskCenterActivity.class).setup().get().findViewById(R.id.fa_task_center_sign_list);
+        RecyclerView again = openPage().findViewById(R.id.fa_task_center_sign_list);
         runUntil(() -> again.getAdapter().getItemCount() == 5);
         // The sleep and the idle give any delayed show a chance to run; if latest() is still the
         // first dialog, no new dialog appeared.
@@ -106,18 +121,18 @@
         // The first two loads get null replies, so after served() reaches 2 the page holds no sign
         // data. The click must then load again, and the third reply supplies the signed days.
         try (Replies group = new Replies("/task/center/sign/group", null, null, signed)) {
-            TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+            TaskCenterActivity page = openPage();
             runUntil(() -> group.served() == 2);
             page.findViewById(R.id.fa_task_center_sign_btn).performClick();
-            runUntil(() -> latest() != null && latest().isShowing());
-            assertEquals("看直播，赚更多现金", text(latest().getWindow().getDecorView(), R.id.sign_in_confirm));
+            runUntil(TaskCenterActivityTest::dialogShowing);
+            assertEquals("看直播，赚更多现金", text(latest(), R.id.sign_in_confirm));
         }
     }
 
     @Test
     public void cashRedPacketsOpenOneByOneOrAllAtOnceAndGoneOnesSaySo() throws Exception {
         FlyScreenSenderTest.logIn(0);
-        TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterActivity page = openPage();
         View entry = page.findViewById(R.id.fa_task_center_red_packet);
         // The entry and the sign-in dialog that shows by itself come from two replies, in either order.
         runUntil(() -> entry.getVisibility() == View.VISIBLE && latest() != null);
@@ -132,14 +147,14 @@
         runUntil(() -> latest().findViewById(R.id.action_btn) != null && latest().isShowing());
         Dialog list = latest();
         // roll_num shows the number of packets, which is 2 here.
-        assertEquals("2", text(list.getWindow().getDecorView(), R.id.roll_num));
+        assertEquals("2", text(list, R.id.roll_num));
         // The action button replaces the list dialog with an opened packet dialog, and afterwards
         // the list is no longer showing.
         list.findViewById(R.id.action_btn).performClick();
         runUntil(() -> latest() != list && latest().isShowing());
         // The opened amount is read only after a second of looper time has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("0.88", text(latest().getWindow().getDecorView(), R.id.roll_num));
+        assertEquals("0.88", text(latest(), R.id.roll_num));
         assertFalse(list.isShowing());
 
         Dialog opened = latest();
